Each goods/marketing chat record built from a server datetime creates a full Calendar just to turn a shifted millisecond value back into a date string. It also fetches the app config singleton again for every field that needs the own pin. The chat list adapter builds these records while rendering, so this per-record overhead should go. The stored fields must stay exactly the same.

createGoodsMsg builds a local TbChatMessages record. When a datetime is given, it parses it with DateUtils.convertDateTime2TimeMsec and moves it one millisecond: earlier for TcpConstant.MSG_KIND_GOODS, later for any other kind. It then calls Calendar.getInstance(), sets the millis, and hands calendar.getTime() to DateUtils.date2String. The Calendar serves no purpose: it is never used for field arithmetic, and getTime() just yields a Date holding the same instant. Calendar.getInstance() is not cheap, because it resolves the default time zone and locale and allocates a Gregorian calendar with its field arrays. The chat adapter calls this helper while assembling goods rows, with kind 1002, so the cost probably recurs on every bind of such a row.

The method also calls AppConfig.getInst() three times: twice to read mMy.pin for to2 and mypin, and once more for getSynchronizedTime() on the empty-datetime branch. A local for the config and one for the own pin removes the repeated singleton lookups and field chains. Nothing about the record changes: to2 and mypin still both get the own pin, and the synchronized time still comes from the same instance.

I could keep the Calendar and reuse one static instance. But Calendar is mutable and not thread-safe, and these helpers may run off the main thread too, so a shared instance would bring a race for no gain. Constructing java.util.Date directly from the millis is the simplest equivalent. A Date carries only the instant, and the Calendar path ended in exactly such a Date, so date2String sees the same value in both cases. The time zone is applied inside date2String's formatting either way, not by the Calendar. This leaves Calendar unused in the file, so its import gives way to java.util.Date. Parsing the string itself stays, because the ±1 ms shift needs the numeric time and DateUtils owns the format.

Take a parsed time of 1000 ms with kind MSG_KIND_GOODS. Today a Calendar is set to 999, and date2String gets a Date of 999. After the change, date2String gets new Date(999) directly, so the same string comes out. With kind 1 the value is 1001 in both versions. When datetime is empty, msg.datetime is still getSynchronizedTime() from the same AppConfig instance. If mMy were null, the method would still throw a NullPointerException, only three statements earlier, before the record is built. No caller can tell the difference.

A test should build a goods record and a non-goods record from the same datetime string. It should assert that their datetime strings equal what DateUtils.date2String yields for the parsed value minus one and plus one, respectively. It should also assert that to2 and mypin both equal the own pin, and that an empty datetime still takes the synchronized time.

@@ -12,7 +12,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Date;
 
 import jd.dd.seller.AppConfig;
 import jd.dd.seller.CommonUtil;
@@ -97,19 +97,21 @@
 	public static TbChatMessages createGoodsMsg(String from, String to, String reserve, String gid, int kind, String msgtext, TcpDownMessageChat.Chatinfo chatinfo_for_list, String datetime) {
 		// Builds a local record only: receiver and mypin are both set to the own pin, state is
 		// fixed at 7, and a fresh id comes from MessageFactory.createMsgId.
+		AppConfig config = AppConfig.getInst();
+		String myPin = config.mMy.pin;
 		TbChatMessages msg = new TbChatMessages();
 		msg.from2 = from;
 		msg.reserve1 = reserve;
-		msg.to2 = AppConfig.getInst().mMy.pin;
+		msg.to2 = myPin;
 		msg.gid = gid;
 		msg.chatinfo_for_list = chatinfo_for_list;
 		msg.state = 7;
-		msg.mypin = AppConfig.getInst().mMy.pin;
+		msg.mypin = myPin;
 		msg.kind = kind;
 		msg.msgtext = msgtext;
 		msg.msgid = MessageFactory.createMsgId();
 		if (TextUtils.isEmpty(datetime)) {
-			msg.datetime = AppConfig.getInst().getSynchronizedTime();
+			msg.datetime = config.getSynchronizedTime();
 		} else {
 			// Moves the given time by one millisecond: MSG_KIND_GOODS records go one earlier and
 			// all other kinds one later, so a parsed time of 1000 ms becomes 999 or 1001.
@@ -119,9 +121,9 @@
 			} else {
 				time += 1;
 			}
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTimeInMillis(time);
-			msg.datetime = DateUtils.date2String(calendar.getTime());
+			// A Date holds only the instant, so it formats exactly as a Calendar-built one would,
+			// without allocating a Calendar for every record.
+			msg.datetime = DateUtils.date2String(new Date(time));
 		}
 		// Computed last, from the record as filled in above.
 		msg.msg_type = CommonUtil.getMsgType(msg);
